A Node.js run configuration extension that should act only on a debug launch, or only on a plain run, has no direct way to say so. The base class offers one launch session method for every executor, and isEnabledFor is final and always true, so each extension has to inspect the environment itself. An extension that forgets this check also contributes its session to launches it was never meant for. Let extensions contribute a launch session for plain runs and for debug launches separately. Extensions that override the existing method, or contribute nothing, must behave exactly as before.

The starting point is createLaunchSession in AbstractNodeRunConfigurationExtension. Its default ignores both parameters and returns null, and its comment says that null contributes nothing, because the manager drops nulls when it builds the composite session. A subclass that wants to contribute something overrides this one method, and the override then answers for every kind of launch. The ExecutionEnvironment parameter does carry the executor, but nothing in the base class uses it or tells an author to look at it.

The natural place to look for a switch would be isEnabledFor, and that road is closed. It is final, it returns true, and its comment says that no subclass can turn itself off per runner there. So the only way to limit an extension to debugging is a hand-written comparison on environment.executor.id at the top of each override. That is easy to forget, and the result of forgetting it is quiet: the session simply joins a plain run as well.

I want the base class to make that comparison once. The default createLaunchSession will look at environment.executor.id and call createRunLaunchSession for DefaultRunExecutor.EXECUTOR_ID or createDebugLaunchSession for DefaultDebugExecutor.EXECUTOR_ID. For any other id it returns null. Both hooks take the same two parameters as createLaunchSession and return null by default, so an extension overrides just the one it cares about.

Take an extension that only has work to do while debugging and builds a session S. Today its override of createLaunchSession returns S when the executor id equals DefaultDebugExecutor.EXECUTOR_ID, and it also returns S when the id equals DefaultRunExecutor.EXECUTOR_ID, unless the author wrote the check. If the same code sits in createDebugLaunchSession instead, the debug launch still gets S. The plain run goes to createRunLaunchSession, which is not overridden, so it gives null and the extension contributes nothing there.

I considered opening isEnabledFor instead, but it is the wrong tool. It receives the configuration and a RunnerSettings that may be null, not the ExecutionEnvironment, so it does not know the executor directly. It is also a general question about the extension, and the platform probably asks it in situations other than a launch. Making it overridable could therefore switch off more than the session. It stays final, and its comment will point authors to the two hooks, since that is where somebody with this need is likely to arrive first.

Another option is a single overridable set of supported executor ids. That would still need a second method to hold the session code, because a subclass that overrides createLaunchSession replaces the default and with it any filtering placed there. An author could then declare the set, override the old method and see no effect. Two hooks named after the launch they serve avoid that trap, and they also let one extension build different sessions for the two cases without a branch of its own.

Executors other than these two need a deliberate answer, for example one that collects coverage. I do not want to treat them as a plain run by default, because an author who overrides the run hook has only promised to handle a run. Returning null for them matches what the default gives today. An extension that wants a session for such an executor, or one session for all of them, keeps overriding createLaunchSession, and the comment has to say so. It also has to say that the hooks are then reached only if the override calls super.

Compatibility is straightforward. The signature of createLaunchSession does not change, so whatever calls it now goes on compiling. A subclass with its own override enters the new branch only if that override calls super. A subclass without one ends up with null for every executor id, as before, because both hooks return null until somebody overrides them. I still have to check that no existing subclass already declares a method with one of the two new names and the same parameters, since Kotlin would then demand an override modifier; this is probably not the case.

The hooks will be protected, because only the default createLaunchSession should call them, and everybody else should keep going through the public method. Both carry the same ExecutionException annotation as createLaunchSession. An exception thrown in a hook passes straight through the dispatch, so a failing extension can still abort the launch with its own message. The opening comment of the file also needs attention: it says that every default does nothing or returns null, and that is no longer a precise description once one default delegates.

A test should go through createLaunchSession with a small subclass and three environments: run, debug and some third executor. With only the debug hook overridden, it should expect the session for debug and null for the other two, and the mirror case should hold for the run hook. A subclass that overrides nothing should give null in all three. One that overrides createLaunchSession itself should return its own session for each executor, with neither hook called. Finally, an ExecutionException from a hook should reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the base class for Node.js run configuration extensions, which are registered under the
  * extension point in EP_NAME. Subclasses override the open hooks to add an editor, validate
- * settings or contribute a launch session. Every default here does nothing or returns null. Such
+ * settings or contribute a launch session. A session can be contributed for every executor through
+ * createLaunchSession, or only for a plain run or a debug launch through the two hooks it calls.
+ * Until a subclass overrides something, every default here does nothing or ends in null. Such
  * extensions can never be disabled through isEnabledFor and must not patch a GeneralCommandLine;
  * the log message states that Node.js uses the Targets API instead.
  */
@@ -12,6 +14,8 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.executors.DefaultDebugExecutor
+import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.javascript.nodejs.execution.AbstractNodeTargetRunProfile
 import com.intellij.openapi.diagnostic.Logger
@@ -49,6 +53,13 @@
   }
 
   /**
+   * The default chooses a hook by the executor of the environment: createRunLaunchSession for a
+   * plain run and createDebugLaunchSession for a debug launch. For any other executor it returns
+   * null.
+   *
+   * Override this method instead when one session suits every executor, or when an executor other
+   * than those two needs a session. The hooks are then called only if the override calls super.
+   *
    * Null contributes nothing, because the manager drops nulls when it builds the composite
    * session.
    */
@@ -57,11 +68,41 @@
     configuration: AbstractNodeTargetRunProfile,
     environment: ExecutionEnvironment,
   ): NodeRunConfigurationLaunchSession? {
+    return when (environment.executor.id) {
+      DefaultRunExecutor.EXECUTOR_ID -> createRunLaunchSession(configuration, environment)
+      DefaultDebugExecutor.EXECUTOR_ID -> createDebugLaunchSession(configuration, environment)
+      else -> null
+    }
+  }
+
+  /**
+   * Contributes a session to plain runs only. The default createLaunchSession calls this when the
+   * executor is DefaultRunExecutor. Null contributes nothing.
+   */
+  @Throws(ExecutionException::class)
+  protected open fun createRunLaunchSession(
+    configuration: AbstractNodeTargetRunProfile,
+    environment: ExecutionEnvironment,
+  ): NodeRunConfigurationLaunchSession? {
     return null
   }
 
   /**
-   * This is final and always true, so no subclass can turn itself off per runner here.
+   * Contributes a session to debug launches only. The default createLaunchSession calls this when
+   * the executor is DefaultDebugExecutor. Null contributes nothing.
+   */
+  @Throws(ExecutionException::class)
+  protected open fun createDebugLaunchSession(
+    configuration: AbstractNodeTargetRunProfile,
+    environment: ExecutionEnvironment,
+  ): NodeRunConfigurationLaunchSession? {
+    return null
+  }
+
+  /**
+   * This is final and always true, so no subclass can turn itself off per runner here. To
+   * contribute a session only to plain runs or only to debug launches, override
+   * createRunLaunchSession or createDebugLaunchSession.
    */
   final override fun isEnabledFor(
     applicableConfiguration: AbstractNodeTargetRunProfile,
